Scanning meeting text for phone numbers and conference codes does more work than it needs. A label such as "PIN" followed by a long stretch of blanks and no code costs quadratic time, blanks after a phone number are retried one by one, and the date and time check reads the same leading digits repeatedly. Make these scans cheaper, since invitation text is often padded with blanks. What matches, and every group, must stay exactly the same.

The costly spot is PREFIX_NUMBER_PATTERN. After the label it has a run of blanks, an optional ':' or '#', and a second run of blanks. When the sign is absent, the two runs sit side by side and can share the same blanks in any proportion. If no digit follows, the engine tries every split before it gives up. With "PIN", four blanks and "abc", the digit test fails 15 times; with a hundred blanks it fails 5151 times, all to conclude that there is no code.

I tie the second run of blanks to the sign, so it exists only when a ':' or '#' has been read. Both forms accept the same texts: blanks, perhaps a sign with more blanks, then the digits. I also make these quantifiers possessive, which is safe because a blank, a sign and a digit are never the same character, so giving one back cannot help. "PIN" with four blanks and "abc" then fails on a single digit test, while "PIN: 1234#" still matches in full. Tying the blanks to the sign alone would already remove the quadratic part; the possessive form also drops the remaining linear retry.

PHONE_NUMBER_PATTERN has a milder form of this in its optional tail. For "12345", three blanks and "foo", group 1 is "12345", and the tail then looks for a separator after three, two, one and zero blanks, going through all five alternatives each time. With possessive blanks it looks once, and group 2 is unset either way. The commas and the dot after "ext" can be possessive for the same reason: neither can begin the blanks or digits that follow. For "12345 x 678" the groups remain "12345" and "678". I leave the number part greedy, because it must give characters back to end on a digit.

EXCLUDED_NUMBER_PATTERN repeats work across alternatives. On "10:30" the day-first date reads "10", fails at the colon, backs off to "1", fails again, and then the time alternative reads "10" afresh. I factor out those one or two digits and let the next character choose the branch. The branches cannot both apply, since one needs a dash, dot or slash and the other a colon. The final counts of each date stay greedy, so a caller that demands a whole match is served as before.

Limiting the number of blanks would be another way to cap the cost, but it would drop codes that are found today. It also matters that matched text stays identical: LinkifyUtils passes group(0) of a prefix match to PREFIX_EXCLUDE_PATTERN. Every group I introduce is non-capturing, so the phone pattern's numbering does not move.

A test should pin matched text and groups for labels with and without a sign, with blanks on either side of it, numbers with each kind of separator, and the three date and time shapes. Near misses belong there too: a label with only blanks after it, a number followed by a separator but no digits, and "310:30", where a search still finds "10:30". A long blank run after a label makes a useful check that the scan stays quick.

@@ -31,20 +31,36 @@
      * A phone number (group 1): an optional '+', then digits with spaces, dots, dashes, slashes or
      * brackets between them; the last group is a code dialled after it (",", ";", "#", "x" or
      * "ext" and digits), where the text gives one.
+     *
+     * <p>The quantifiers around the separator are possessive (a second '+'): no blank, comma or dot
+     * they take can start what follows, so a number without a code is not retried blank by blank.
      */
     Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
-            "(\\+?\\(?[0-9][0-9()\\-. /]{3,}[0-9])(?:\\s*(?:,+|;|#|x|ext\\.?)\\s*([0-9]{1,10}#?))?",
+            "(\\+?\\(?[0-9][0-9()\\-. /]{3,}[0-9])"
+                    + "(?:\\s*+(?:,++|;|#|x|ext\\.?+)\\s*+([0-9]{1,10}#?))?",
             Pattern.CASE_INSENSITIVE);
 
-    /** A conference code in the text ("PIN: 1234#", "access code 998877"), dialled after each number. */
+    /**
+     * A conference code in the text ("PIN: 1234#", "access code 998877"), dialled after each number.
+     *
+     * <p>The second run of blanks belongs to the ':' or '#' before it: without that sign there is
+     * only one run, so a label with blanks and no code after it is not tried at every split of them.
+     */
     Pattern PREFIX_NUMBER_PATTERN = Pattern.compile(
-            "(?:pin|passcode|access code|conference code|meeting id|participant code)\\s*[:#]?\\s*[0-9][0-9 ]{2,}[0-9]#?",
+            "(?:pin|passcode|access code|conference code|meeting id|participant code)"
+                    + "\\s*+(?:[:#]\\s*+)?+[0-9][0-9 ]{2,}[0-9]#?",
             Pattern.CASE_INSENSITIVE);
 
     /** A code found by PREFIX_NUMBER_PATTERN that is itself a phone number (a '+' or ten digits and more). */
     Pattern PREFIX_EXCLUDE_PATTERN = Pattern.compile("\\+|[0-9]{10,}");
 
-    /** A linked run that is a date or a time, not a phone number (2025-01-31, 31.01.2025, 10:30). */
+    /**
+     * A linked run that is a date or a time, not a phone number (2025-01-31, 31.01.2025, 10:30).
+     *
+     * <p>The day-first date and the time share their leading digits, which are read once for both;
+     * the character after them tells which of the two it can be.
+     */
     Pattern EXCLUDED_NUMBER_PATTERN = Pattern.compile(
-            "[0-9]{4}[-./][0-9]{1,2}[-./][0-9]{1,2}|[0-9]{1,2}[-./][0-9]{1,2}[-./][0-9]{2,4}|[0-9]{1,2}:[0-9]{2}");
+            "[0-9]{4}[-./][0-9]{1,2}+[-./][0-9]{1,2}"
+                    + "|[0-9]{1,2}+(?:[-./][0-9]{1,2}+[-./][0-9]{2,4}|:[0-9]{2})");
 }
